When no court can be placed for a region, that region is attempted again at the very next 400-tick check, and at every check after that. Each attempt can run through all candidate spots, and each spot gets a wide block scan around it. This repeats for as long as the village exists. Worse, a court that is built but lacks its required markers is not recorded, so the next check can build a second one. A region whose attempt failed should wait a reasonable delay before it is tried again.

Every 400 ticks, the tick handler picks one adult villager per region. It skips regions that already have a record in CourtSavedData, and it shares a court found within 160 blocks. Any other region goes to place. The failure paths in place leave no record. If the template is missing, it returns at once. If all candidate spots fail safe, nearVillageBuilding or the template placement call, the loops end. If a court is placed but lacks courtanchor, judge or player after the fallbacks, it returns early. In all three cases the region still has no record at the next check, so the same work starts over.

That cost is real. place loops over 7 radii and 8 directions, so up to 56 anchors per region. For each anchor that passes safe, nearVillageBuilding checks every 2nd column of the box grown by 16 on each side, up to 14 blocks tall per column. A village in water or on rough ground fails in the same way every time, and it pays this cost every 400 ticks. The marker case is worse: the template has already been stamped into the world and the markers have been cleared. The region stays unrecorded, and the nearest lookup only reads saved courts, so a later attempt can build a second court next to the first.

I want a retry delay per region that the tick handler tracks. For that, place has to report its outcome, so I change its return type from void to boolean. It is private, so no caller outside the class is affected. It returns true only after CourtSavedData.get(level).put(...) records the court. The early template exit, the missing-marker exit and the fall-through after both loops return false. I also fix the comment on the marker exit, which now says the region waits for the retry delay instead of being retried at the next check. The javadoc of place gets a line on the return value.

The handler keeps a map from region to the game time before which that region is not tried again. I keep it in memory and not in CourtSavedData, because changing the saved format for a throttle would be out of proportion. Losing the delays on restart only means one early retry. The map is keyed per ServerLevel through a WeakHashMap, because region strings from CourtSavedData.region probably do not include the dimension. The weak keys also let an unloaded level drop its entries.

The order of checks matters. The delay check comes after the existing-record check and after the 160-block sharing check, not before them. Sharing is cheap, and it can start working at any time because a neighbouring region may build a court meanwhile. A region that shares or places successfully has its delay entry removed. A failed place stores now plus RETRY_DELAY_TICKS. I set that delay to 6000 ticks, which is a multiple of 400, so the retry lands exactly on a check. The comparison is now < waitUntil, so equality allows the retry.

Example with the present lines: a region fails at game time 12000, and place runs again at 12400, 12800 and every 400 ticks after. With the new lines, the failure at 12000 stores 18000. The checks from 12400 through 17600 skip the region, unless by then a court within 160 blocks is shared or a record exists. At 18000, 18000 < 18000 is false, so place runs again. If it succeeds, the entry is removed. If it fails, the region waits until 24000.

The delay does not solve the duplicate-court case, but it limits it to one extra build per delay instead of one every 400 ticks. Recording a half-marked court would change what CourtSavedData holds, which is a larger question. Nothing a caller sees changes: nearest keeps its 192-block radius and its afterlife null, and successful placements are recorded exactly as before.

A test should pin down these cases. After a failed placement, a second check 400 ticks later does not call place again. The region is tried again once the delay has passed. A region that finds a nearby court in the meantime shares it even during its delay. The existing assertions on nearest should still hold.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -43,6 +44,18 @@
      */
     private static final ResourceLocation COURT = ResourceLocation.fromNamespaceAndPath("villager_replacer", "court");
 
+    /**
+     * Game ticks a region waits after a failed placement before place is tried for it again; a
+     * multiple of 400 so the retry lands on a regular check.
+     */
+    private static final long RETRY_DELAY_TICKS = 6000L;
+
+    /**
+     * Per level, the game time before which a region whose court could not be placed is skipped.
+     * Kept in memory only, so a restart allows an early retry.
+     */
+    private static final Map<ServerLevel, Map<String, Long>> RETRY_AFTER = new WeakHashMap<>();
+
     private CourtStructureEvents() {
     }
 
@@ -68,6 +81,8 @@
         }
 
         CourtSavedData data = CourtSavedData.get(level);
+        long now = level.m_46467_();
+        Map<String, Long> retryAfter = RETRY_AFTER.computeIfAbsent(level, ignored -> new HashMap<>());
         for (Map.Entry<String, Villager> entry : adultInTown.entrySet()) {
             // Regions that already have a court are skipped, so a region only reaches place while
             // it has no record.
@@ -80,9 +95,20 @@
                 // The region is mapped to the same Court value as its neighbour rather than a copy
                 // of its markers.
                 data.put(entry.getKey(), nearby);
-                continue;
-            }
-            place(level, entry.getKey(), entry.getValue().m_20183_());
+                retryAfter.remove(entry.getKey());
+                continue;
+            }
+            // A region whose last placement failed waits out the delay instead of rescanning every
+            // candidate spot at each 400-tick check.
+            Long waitUntil = retryAfter.get(entry.getKey());
+            if (waitUntil != null && now < waitUntil) {
+                continue;
+            }
+            if (place(level, entry.getKey(), entry.getValue().m_20183_())) {
+                retryAfter.remove(entry.getKey());
+            } else {
+                retryAfter.put(entry.getKey(), now + RETRY_DELAY_TICKS);
+            }
         }
     }
 
@@ -97,12 +123,13 @@
     /**
      * Tries 7 radii, each in 8 directions (56 candidates at most), nearest ring first, and stops
      * at the first spot that passes the checks and places. Example: center x=100, z=-50, radius
-     * 96, direction {1,1} gives anchor x=196, z=46.
-     */
-    private static void place(ServerLevel level, String region, BlockPos villageCenter) {
+     * 96, direction {1,1} gives anchor x=196, z=46. Returns true only when a court has been
+     * recorded for the region.
+     */
+    private static boolean place(ServerLevel level, String region, BlockPos villageCenter) {
         StructureTemplate template = level.m_215082_().m_230407_(COURT).orElse(null);
         if (template == null) {
-            return;
+            return false;
         }
 
         int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
@@ -144,17 +171,18 @@
                     markers.put("excutioneer", markers.get("frontdesk"));
                 }
                 // Without these three markers nothing is recorded and no further spots are tried,
-                // so the region still has no court at the next 400-tick check.
+                // so the region still has no court and waits for the retry delay.
                 if (!markers.containsKey("courtanchor") || !markers.containsKey("judge") || !markers.containsKey("player")) {
-                    return;
+                    return false;
                 }
 
                 // The stored origin is the template origin, not the anchor point, and Map.copyOf
                 // keeps an unmodifiable snapshot of the markers.
                 CourtSavedData.get(level).put(region, new CourtSavedData.Court(origin, Map.copyOf(markers)));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
